Approval comments are free text, and a row in the approval history list always receives the whole comment, however long it is. One wordy approver can push the other entries off the screen, which makes it hard to scan who approved or rejected a record and when.

Let a screen that shows the history choose to cut comments to a given number of lines. Tapping a cut comment should reveal all of it, and tapping again should shorten it. An opened comment should stay open while the user scrolls. Screens that don't ask for this must look and behave as they do today.

At the end of `getView`, the adapter assigns `recordApprovalHistory.comments` straight to `comments.text`. Nothing there limits how many lines the view may take, and the constructor accepts only a context and the list, so a screen has no way to ask for something shorter. Unless the row layout has its own limit, which I still have to check, a comment that wraps to twelve lines makes its row at least twelve lines taller.

The choice belongs to the screen, so I add a third constructor parameter, `collapsedCommentLines`, of type `Int?` with a default of `null`. `ApprovalSummaryFragment` builds the adapter with `mActivity` and `viewModel.recordApprovalHistoryList` only, and that call still compiles and gets `null`. In that case `getView` sets no line limit, no ellipsis and no click listener on the comment. I prefer `null` over a very large default number, because a number would still overwrite whatever the layout specifies.

Cutting the string itself would be the obvious alternative, but a character count says little about how many lines a text fills on a given screen width or font size. `TextView` already handles this through `maxLines` and `ellipsize`, so the full comment stays in `comments.text` and only its presentation changes. That also means that opening the comment needs no second copy of the text.

The adapter has to remember which comments are open, because a list view recycles its rows and the state can't live in the row. The simplest key would be the position, but positions shift if entries are inserted or removed, and then the wrong comment would appear open. I key on the entry object instead. I can't be sure how `ZCRecordApprovalHistory` defines equality, and two approvals with similar content must not open together, so the set compares by identity through `IdentityHashMap`. The cost is that a reload which creates new entry objects on the same adapter starts with everything collapsed, which seems acceptable.

Both the bind and the tap need the same decision, so I put it in one helper, `applyCommentLimit`. For an expanded entry it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`; otherwise it sets the requested limit and `TextUtils.TruncateAt.END`. Writing both properties in both branches matters for recycled rows: a view that last showed an open comment must return to the limit when it is bound to a closed one. The click listener is likewise set on every bind, so it always refers to the current entry.

On a tap I update the comment view directly rather than calling `notifyDataSetChanged()`. Only one row changes, and changing `maxLines` makes the view request a new layout by itself, so rebinding every visible row would be wasted work. It also works if a screen places the views returned by `getView` in a plain container, where no observer would react to a notification.

Take a limit of 3 and a comment that wraps to eight lines. Under the present lines the adapter hands over the text without any limit, and that is also what happens in future when `collapsedCommentLines` is `null`. With the value 3, the first bind gives `maxLines` 3 and an ellipsis at the end. The first tap adds the entry to `expandedEntries` and lifts the limit, so all eight lines appear. The second tap finds the entry already in the set, removes it and restores 3. A comment that fits on one line looks the same before and after a tap.

A limit of zero or less makes no sense: zero lines would leave nothing to read and nothing to tap. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created rather than as an empty row later. Since `null` passes that check, existing construction is unaffected.

There is one side effect that a screen opting in should know about. Setting a click listener makes the comment view clickable, so a tap on the comment no longer reaches an item click listener on the list, while taps elsewhere in the row still do. I accept this because it happens only when the screen asks for the limit, and the comment is the natural thing to tap.

Tests should pin down the default first: with two arguments, the comment view has no click listener and its `maxLines` is whatever the layout gave it. With a limit of 3, a fresh bind should report `maxLines` 3, a click should report `Int.MAX_VALUE`, and a second click should report 3 again. The most valuable case is recycling: open the comment of one entry, pass that row as `convertView` for another entry and expect 3, then bind the first entry again and expect it to be open. A limit of 0 should throw `IllegalArgumentException`.

@@ -4,11 +4,13 @@
  * It then fills in the day, a 12-hour time from get12Hours, the approver, the comment, and a
  * status label, icon and color chosen from the entry's action. The list passed in is both the
  * ArrayAdapter's backing list and the list indexed in getView, so it must be non-null at
- * construction.
+ * construction. A screen can also ask for comments to be cut to a number of lines; a tap on such a
+ * comment then opens it in full, and another tap shortens it again.
  */
 package com.zoho.creator.a.approval
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,17 @@
 import com.zoho.creator.ui.base.ZCBaseUtilKt
 import com.zoho.creator.ui.base.ZCCustomTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedCommentLines number of lines a comment shows until it is tapped, at least 1; null
+ * leaves the comment view as the layout defines it and does not react to taps.
+ */
 class ApprovalHistoryAdapter(
     private val mContext: Context,
-    private var recordApprovalHistoryList: List<ZCRecordApprovalHistory>?
+    private var recordApprovalHistoryList: List<ZCRecordApprovalHistory>?,
+    private val collapsedCommentLines: Int? = null
 ) : ArrayAdapter<ZCRecordApprovalHistory>(mContext, 0, recordApprovalHistoryList!!) {
 
     /**
@@ -33,6 +43,19 @@
     private val dip: Float = mContext.resources.displayMetrics.density
     private val inflator: LayoutInflater =
         mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Entries whose comment is currently open. Kept here because rows are reused, and compared by
+     * identity so that two entries with equal content open separately.
+     */
+    private val expandedEntries: MutableSet<ZCRecordApprovalHistory> =
+        Collections.newSetFromMap(IdentityHashMap<ZCRecordApprovalHistory, Boolean>())
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be at least 1"
+        }
+    }
 
     /**
      * With more than one entry, position 1 gets type 1, the last position type 2 and every other
@@ -163,8 +186,33 @@
             comments.visibility = View.VISIBLE
         }
         comments.text = recordApprovalHistory.comments
+        if (collapsedCommentLines != null) {
+            applyCommentLimit(comments, recordApprovalHistory, collapsedCommentLines)
+            comments.setOnClickListener {
+                // add returns false for an entry that is already open, so each tap flips the state.
+                if (!expandedEntries.add(recordApprovalHistory)) {
+                    expandedEntries.remove(recordApprovalHistory)
+                }
+                applyCommentLimit(comments, recordApprovalHistory, collapsedCommentLines)
+            }
+        }
         approvedBy.text = recordApprovalHistory.approvedBy
         return view
+    }
+
+    // Sets both properties in either case, so a reused row keeps nothing from its previous entry
+    private fun applyCommentLimit(
+        commentView: TextView,
+        entry: ZCRecordApprovalHistory,
+        lineLimit: Int
+    ) {
+        if (entry in expandedEntries) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = lineLimit
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     // Converts a 24-hour "HH:mm" time into its 12-hour form with an AM/PM label
